The service-choice step gives no feedback about its list. While the choices load, the area under the item is blank. If the server sends back no choices, it stays blank for good, and any rows from before stay on screen. A missing data list crashes the screen. The user can do nothing but back out.

The list area should say the choices are loading. An empty or missing result should clear old rows and show a message. Tapping that message should load the choices again, so the user can recover without leaving the flow.

Today initData asks the presenter for the service choices first, through getP().getData(). Only later does it build a TuiKuanAdapter around an empty ArrayList and attach it to rvList. Until the presenter answers, the RecyclerView has no rows. Nothing in the list area shows that a request is running, so the user sees the goods header and empty space beneath it.

getDataSuccess only acts when tuiKuanBean.getData().size() is greater than zero. An empty result is dropped on purpose, as the comment says, so any rows already shown stay as they were. On first entry there are none, so an empty answer leaves the blank area in place forever. If getData() returns null, the size() call throws and the screen crashes. Nothing on screen offers a way to ask again, so a failed or empty load can only be escaped with the back arrow, which calls finish.

What I want is a visible state for the list whenever it holds no rows. That state should say "loading" while a request is out and "nothing available, tap to retry" once an empty or missing answer arrives. Tapping it should send the request again. This belongs to this screen's own job, which is showing the after-sales choices for one order item. It is not a generic safety net.

The adapter is a BaseQuickAdapter. That library already has an empty-view slot, shown when the adapter's data is empty and hidden once rows arrive. Using it is better than toggling rvList's visibility myself or adding a second view to the layout. The layout file is not something I want to touch for this. The adapter already decides when it has rows, so letting it decide when to show the placeholder keeps the two in step. I build the placeholder in code as a centred TextView with some padding, a small grey text size, and a click listener. Then I hand it to mAdapter.setEmptyView right after the adapter is attached. The padding is converted from dp with TypedValue so it looks the same across densities. The layout params are a plain ViewGroup.LayoutParams with match-parent width and wrap-content height. These need the imports for TypedValue, Gravity and ViewGroup.

I keep a reference to that TextView in a field, mEmptyView, because its text changes over time. The loading and the retry both go through one small helper, loadServices, which sets the loading text and calls getP().getData(). The first request in initData moves from the top of the method to after the adapter and placeholder exist. This ordering matters. The presenter's answer is almost certainly asynchronous, but with the call after the setup, getDataSuccess can never find mAdapter or mEmptyView unset, however fast the answer comes. The title text still comes first, and the bundle fields are still filled before the list is built, so the header looks as it did.

In getDataSuccess the condition becomes stricter and gains an else branch. A non-null bean with a non-null, non-empty data list goes to setNewData as before. Anything else replaces the rows with an empty list and sets the placeholder text to the retry message. This deliberately changes the old behaviour of keeping earlier rows on an empty answer. Choices from an older response might no longer be offered. Keeping them invites the user to pick one the server just said is unavailable. Clearing them also means the placeholder can appear, because the adapter only shows its empty view when it has no rows. I update the comment above the check to say this.

Take the first entry where the presenter answers with an empty data list. Under the present lines the list area is blank before the answer and stays blank after it. Under the new lines it reads "正在加载服务..." before the answer and "暂无可选服务，点击重试" after it, and a tap sends getP().getData() again. Now take an answer whose getData() is null. Today the size() call throws a NullPointerException. With the change the same retry message appears. A normal answer with two choices looks the same as now: two rows, and the placeholder stays hidden.

The tap listener on the placeholder does not check whether a request is already running. I do not know how the presenter reports a failed request. It probably shows a message through the base activity and never calls back here. A "request in flight" flag could then stay set forever and block every retry. Letting every tap reload is the safer choice. The worst case is a duplicate request, and its answer just replaces the rows again. For the same reason I add no separate failure text. A failure leaves the loading text showing, and a tap on it still retries, which is the recovery I care about. Whether the presenter should later call into the activity on failure still has to be checked, and it is outside this screen's code.

The item click listener is not touched. It still writes the chosen type into the shared bundle and starts TuiKuan2Activity with request code 1001. onActivityResult still answers RESULT_OK by returning 88 and finishing. OrderDetailsActivity starts this screen with an intent carrying the bundle, and that contract is unchanged. The generated view binding still finds toBack and every bound view, because no field or method the binding uses is renamed. The new field and helpers are private, so nothing outside the class can rely on them.

One edge case is a reload started while rows are visible. With the new code that cannot happen from the placeholder, because the placeholder is hidden whenever rows exist. If it ever does happen through another path, loadServices only changes the hidden text. When the answer comes, it either replaces the rows or clears them and shows the retry message. Either way, nothing stale is left on screen.

Another edge case is the adapter being handed a new empty list when it is already empty. setNewData on an empty list just refreshes, and the placeholder stays visible with its text updated. Nothing else in the activity reads the adapter's data between these calls except the click listener. That listener only fires on a real row, so an empty adapter cannot produce a click with a bad position.

A test should pin down four cases. First, before any answer the list shows the loading text. Second, an answer with an empty list, and one with a null list, both leave the adapter with zero items and show the retry text. Third, an answer with rows fills the adapter with exactly those rows and hides the placeholder. Fourth, tapping the placeholder calls the presenter's getData again and puts the loading text back. It is also worth checking a sequence of a non-empty answer followed by an empty one. The adapter must end up empty, not holding the first answer's rows, since that is the visible difference from today's behaviour.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,10 +71,12 @@
         return R.layout.activity_tuikuan1;
     }
     private TuiKuanAdapter mAdapter;
+    // Shown by the adapter whenever the list has no rows: first as a loading hint, then as an
+    // empty-result message. Tapping it asks the presenter for the choices again.
+    private TextView mEmptyView;
     @Override
     public void initData(Bundle savedInstanceState) {
         tv_title.setText("选择服务");
-        getP().getData();
 
         // The extra named "bundle" is required. The same object is later reused as the next
         // screen's extras.
@@ -101,10 +106,15 @@
             tvNum.setText("x"+num);
         }
 
-        // The list starts empty; getDataSuccess supplies the rows.
+        // The list starts empty; getDataSuccess supplies the rows. Until then the empty view
+        // tells the user the choices are loading. The request is sent only once the adapter and
+        // its empty view exist, so the answer always finds them ready.
         mAdapter = new TuiKuanAdapter(new ArrayList<>());
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(mAdapter);
+        mEmptyView = createEmptyView();
+        mAdapter.setEmptyView(mEmptyView);
+        loadServices();
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -122,10 +132,41 @@
         });
     }
 
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(0xFF999999);
+        // Every tap reloads. A failed request may never call back here, so no in-flight flag
+        // is kept that could block a retry.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadServices();
+            }
+        });
+        return emptyView;
+    }
+
+    private void loadServices() {
+        mEmptyView.setText("正在加载服务...");
+        getP().getData();
+    }
+
     public void getDataSuccess (TuiKuanBean tuiKuanBean){
-        // An empty result is ignored, leaving whatever rows were shown before.
-        if(tuiKuanBean.getData().size()>0){
+        // An empty or missing result clears the rows, so no stale choices stay on screen, and
+        // the empty view then offers another try.
+        if (tuiKuanBean != null && tuiKuanBean.getData() != null
+                && tuiKuanBean.getData().size() > 0) {
             mAdapter.setNewData(tuiKuanBean.getData());
+        } else {
+            mAdapter.setNewData(new ArrayList<>());
+            mEmptyView.setText("暂无可选服务，点击重试");
         }
     }
 
